The order endpoints in PlaceOrderServiceApi repeat the same long URL prefixes in one annotation after another. A server-side path move therefore means many identical string changes, and one missed or mistyped copy only shows up as a failed request at the till. Related endpoints are also scattered: the seat calls and the delivery order calls each sit in several places. Please make every widely shared prefix appear only once, and bring the seat endpoints together and the delivery order endpoints together. Every method, signature, HTTP verb and resulting URL must stay exactly as it is today.

PlaceOrderServiceApi is a Retrofit interface, so its content is almost entirely annotations, and the most important part of each annotation is the path. Today each path is written out in full as a string literal. The prefix /orders/food/operation/order alone appears in ten of them, from updatePrintStatus through changeBack and cancelOrder to deleteOrder. The compiler sees ten unrelated strings, although they belong to one family of server endpoints.

The same pattern holds for the other families. The seat endpoints repeat /food/merchant/seat five times, and the dine-in order endpoints repeat /food/dine-in/order four times. The delivery calls repeat /ms-food-pos/orders/merchants/takeout/delivery four times, and the self-pickup calls repeat the sibling prefix ending in selfpickup five times. The prefixes /food/shopping and /orders/delivery each occur three times. A typo in any of these copies compiles without complaint, and only the one request that uses it fails.

The layout makes this harder to check. clearSeatNoByCacheKey and clearEmptySeatNo stand near the top, demolition and tableDetail stand between orderFinish and deleteOrder, and liteMode follows getShoppingDetail. The delivery calls are split in the same way: takeOutChangeBack sits between changeBack and updateMenu, and changeDeliveryType comes just before cancelChildOrder, while the rest of the delivery lifecycle is one block. Anyone who reviews a change to one family has to search the whole interface for its members.

I declare each shared base path once as a private const val above the interface and build the endpoint paths from it with string templates. Kotlin accepts a template as an annotation argument when every part of it is a compile-time constant, and it folds the template into one plain string. Retrofit therefore still reads an ordinary literal from the annotation, and nothing is computed at run time.

The constants go at the top level of the file and not into a companion object. Retrofit implements the interface through a proxy, and I prefer that the interface keeps containing nothing but endpoint declarations. Making the constants private also keeps these names out of the rest of the package, where nobody else needs them.

Splitting the interface into one interface per family would be the more ambitious answer, but I reject it. PlaceOrderApiImpl casts a cached object to PlaceOrderServiceApi and otherwise creates one from that single class, so a split would force changes there. Assembling the pieces through inheritance is not safe either, because Retrofit has not accepted inherited service interfaces in every version, and I would have to check which one is in use.

I also considered shortening the paths by moving the prefixes into the base URL of the Retrofit instance. That cannot work with these paths. They all start with a slash, so Retrofit resolves them against the host and drops any path segments of the base URL. The families have different prefixes anyway, so one base URL could not serve them all. For the same reason, each new constant has to keep its leading slash.

The constants end without a slash, and each endpoint appends its own slash followed by its segments. This matters for the two endpoints whose path is exactly the base path: dineInOrder uses DINE_IN_ORDER_PATH alone, and operatorShoppingCart uses SHOPPING_PATH alone. With a trailing slash in the constant, both would request a different URL from the one they request today.

As a first example, take cancelOrder with id 42 and isActive 1. The present annotation holds /orders/food/operation/order/closeOrder, and the request goes to that path with the query id=42&isActive=1. In the new form the annotation holds the template made of ORDER_OPERATION_PATH and /closeOrder, which folds to the same string. The query parameters come from the unchanged signature, so the request is identical.

The second example has a path parameter. For demolition with seatId 7, the present literal /food/merchant/seat/seat-split/{seatId} leads to /food/merchant/seat/seat-split/7. In the new form SEAT_PATH followed by /seat-split/{seatId} gives the same literal, including the braces. The braces need some care, because Kotlin treats a dollar sign directly followed by a brace as a template expression. In these paths the dollar sign always precedes the constant name and the brace always follows a slash, so {seatId} stays plain text for Retrofit to replace.

Two families share a longer stem: delivery and self-pickup both live under /ms-food-pos/orders/merchants/takeout. I give that stem its own constant and derive the two family constants from it, since one constant may be built from another at compile time. operatorDineOrder also starts with /ms-food-pos, but it continues with /dine-in/order, so it belongs to neither family and keeps its literal. I draw the line at three endpoints per base path, because a constant with only one or two uses would hide a path without removing much repetition.

For the grouping, I move demolition, tableDetail and liteMode to follow clearEmptySeatNo. In the delivery block, changeDeliveryType follows takeOutConfirmOrder, and takeOutChangeBack stands directly before takeoutRefund. Those last two post to the same path but read the result as String and as Boolean. With both side by side that difference is easy to notice, and I leave it alone because callers probably depend on each result type. Declaration order has no meaning to Retrofit or to Kotlin callers, so moving a method affects only the reader.

The remaining methods stay where they are, even where their family is spread out. The order operation endpoints cover printing, refunds, listing and cancelling, and they already sit beside endpoints for the same task, so sorting them by URL would separate things that belong together. The comment on the interface gains a short paragraph that explains the constants and the two groups. It also says that delivery orders are served under two different base paths, because that is not obvious from the method names.

A test should pin down the strings and not the constants. It can read the GET, POST and PUT annotations by reflection, since Retrofit keeps them at run time, and compare each method's verb and path with a table written out as full literals. That table must not reuse the constants, or it would agree with any mistake in them. The rows that matter most are dineInOrder and operatorShoppingCart, which use a bare base path, one endpoint from each takeout family, and the five methods that move. Creating the service with eager validation would additionally confirm that every path placeholder still matches its parameter.

@@ -36,6 +36,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Base paths shared by three or more endpoints of PlaceOrderServiceApi. Each one starts with a
+ * slash and ends without one, so an endpoint either appends its own "/segment" or uses the base
+ * path alone. They are const because an annotation argument must be a compile-time constant.
+ */
+
+/** Actions on a placed food order: printing, refunding, cancelling, finishing, deleting. */
+private const val ORDER_OPERATION_PATH = "/orders/food/operation/order"
+
+/** Seats of the store: cleaning, clearing, splitting, details. */
+private const val SEAT_PATH = "/food/merchant/seat"
+
+/** Dine-in orders and their diner counts. */
+private const val DINE_IN_ORDER_PATH = "/food/dine-in/order"
+
+/** Shopping carts. */
+private const val SHOPPING_PATH = "/food/shopping"
+
+/** Refunds and delivery type of delivery orders. */
+private const val DELIVERY_ORDER_PATH = "/orders/delivery"
+
+/** Common stem of the delivery and self-pickup lifecycles below. */
+private const val TAKEOUT_PATH = "/ms-food-pos/orders/merchants/takeout"
+
+/** Lifecycle of delivery orders. */
+private const val TAKEOUT_DELIVERY_PATH = "$TAKEOUT_PATH/delivery"
+
+/** Lifecycle of self-pickup orders and their pickup numbers. */
+private const val TAKEOUT_SELF_PICKUP_PATH = "$TAKEOUT_PATH/selfpickup"
+
 /**
  * Nullable query parameters such as areaId, memberUserId and pickupNumList are left out of the
  * request when null. Flags such as isPrint, isActive and isUse are plain Int values sent as they
@@ -43,12 +73,17 @@
  * characters still forms one segment. takeOutChangeBack and takeoutRefund post to the same path
  * but read the result as String and Boolean respectively. Several methods take a prebuilt String
  * body, so the caller must serialize the payload first.
+ *
+ * A base path shared by three or more endpoints is one of the constants above, and the annotation
+ * appends only the endpoint's own segments. The seat endpoints stand together, and so do the
+ * endpoints of the delivery order lifecycle, which the server splits between
+ * TAKEOUT_DELIVERY_PATH and DELIVERY_ORDER_PATH.
  */
 internal interface PlaceOrderServiceApi {
     /**
      * 点击子单触发打印事件
      */
-    @PUT("/orders/food/operation/order/updateIsPrint")
+    @PUT("$ORDER_OPERATION_PATH/updateIsPrint")
     fun updatePrintStatus(@Query("orderId") orderId: Long, @Query("isPrint") isPrint: Int): Deferred<NetResult<Any>>
 
 
@@ -61,45 +96,38 @@
     /**
      * 打印机外卖打印机
      */
-    @GET("/orders/food/operation/order/printAreaTakeMealTicket/{orderId}")
+    @GET("$ORDER_OPERATION_PATH/printAreaTakeMealTicket/{orderId}")
     fun printTakeOut(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
 
     /**
      * 打印外带标签
      */
-    @GET("/orders/food/operation/order/printStickers/{orderId}")
+    @GET("$ORDER_OPERATION_PATH/printStickers/{orderId}")
     fun printTakeAwaySticker(@Path("orderId") orderId: Long): Deferred<NetResult<Any>>
 
     /**
      *  清除点餐的购物车数据
      */
-    @POST("/food/shopping/refresh")
+    @POST("$SHOPPING_PATH/refresh")
     fun memberRefreshShopping(@Body body:MemberRefreshShoppingBean):Deferred<NetResult<ShoppingCartGoods>>
 
     /**
      *  退菜
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/orders/food/operation/order/refund")
+    @POST("$ORDER_OPERATION_PATH/refund")
     fun changeBack(@Body body:String):Deferred<NetResult<String>>
 
-
-    /**
-     * 外卖订单退菜
-     */
-    @POST("/orders/delivery/order-refund/{orderId}")
-    fun takeOutChangeBack(@Path("orderId") orderId: Long):Deferred<NetResult<String>>
-
     /**
      *  退菜
      */
-    @POST("/orders/food/operation/order/update_menu")
+    @POST("$ORDER_OPERATION_PATH/update_menu")
     fun updateMenu(@Body body:ChangeOrBackOrder):Deferred<NetResult<Any>>
 
     /**
      *  清台
      */
-    @POST("/food/merchant/seat/seat-clean/{cacheKey}")
+    @POST("$SEAT_PATH/seat-clean/{cacheKey}")
     fun clearSeatNoByCacheKey(
         @Path("cacheKey") cacheKey: String
     ):Deferred<NetResult<Any>>
@@ -107,56 +135,86 @@
     /**
      *  清空当前桌台状态
      */
-    @GET("/food/merchant/seat/seat-clear/{seatId}")
+    @GET("$SEAT_PATH/seat-clear/{seatId}")
     fun clearEmptySeatNo(@Path("seatId") seatId:Long):Deferred<NetResult<String>>
 
     /**
+     *  把订单分台
+     */
+    @POST("$SEAT_PATH/seat-split/{seatId}")
+    fun demolition(@Path("seatId") seatId:Long):Deferred<NetResult<SeatNoVO>>
+
+    /**
+     *  桌台的详情
+     */
+    @GET("$SEAT_PATH/detail/{seatId}")
+    fun tableDetail(@Path("seatId") seatId:Long):Deferred<NetResult<TableDetail>>
+
+    /**
+     * 服务员模式查询当前是否是小碗模式
+     */
+    @GET("$SEAT_PATH/machine/seat/lite-mode")
+    fun liteMode(@Query("bussinessId") bussinessId:Long):Deferred<NetResult<Long>>
+
+    /**
      *  取消外卖订单
      */
-    @GET("/ms-food-pos/orders/merchants/takeout/delivery/cancel/{orderId}")
+    @GET("$TAKEOUT_DELIVERY_PATH/cancel/{orderId}")
     fun takeOutCancel(@Path("orderId") orderId: Long):Deferred<NetResult<Any>>
 
     /**
      *  确认外卖订单
      */
-    @GET("/ms-food-pos/orders/merchants/takeout/delivery/take/{orderId}/{takeoutType}")
+    @GET("$TAKEOUT_DELIVERY_PATH/take/{orderId}/{takeoutType}")
     fun takeOutConfirmOrder(@Path("orderId") orderId: Long,@Path("takeoutType") takeoutType: Int,@Query("isPrint") isPrint: Int):Deferred<NetResult<Any>>
 
     /**
+     *  改变外卖配送方式
+     */
+    @POST("$DELIVERY_ORDER_PATH/change-delivery-to-business/{orderId}/{isPrint}")
+    fun changeDeliveryType(@Path("orderId") orderId: Long,@Path("isPrint") isPrint: Int):Deferred<NetResult<String>>
+
+    /**
+     * 外卖订单退菜
+     */
+    @POST("$DELIVERY_ORDER_PATH/order-refund/{orderId}")
+    fun takeOutChangeBack(@Path("orderId") orderId: Long):Deferred<NetResult<String>>
+
+    /**
      *  外卖订单退款
      */
-    @POST("/orders/delivery/order-refund/{orderId}")
+    @POST("$DELIVERY_ORDER_PATH/order-refund/{orderId}")
     fun takeoutRefund(@Path("orderId") orderId: Long):Deferred<NetResult<Boolean>>
 
     /**
      *  外卖订单备餐
      */
-    @GET("/ms-food-pos/orders/merchants/takeout/delivery/takemeal/{orderId}")
+    @GET("$TAKEOUT_DELIVERY_PATH/takemeal/{orderId}")
     fun takeOutTakeMeal(@Path("orderId") orderId: Long):Deferred<NetResult<Any>>
 
     /**
      *  外卖订单完成
      */
-    @PUT("/ms-food-pos/orders/merchants/takeout/delivery/completed/{orderId}")
+    @PUT("$TAKEOUT_DELIVERY_PATH/completed/{orderId}")
     fun takeOutCompleted(@Path("orderId") orderId: Long):Deferred<NetResult<Any>>
 
     /**
      *  取消外带订单
      */
-    @POST("/ms-food-pos/orders/merchants/takeout/selfpickup/cancel/order")
+    @POST("$TAKEOUT_SELF_PICKUP_PATH/cancel/order")
     fun takeAwayCancel(@Body body:CancelTakeAway):Deferred<NetResult<Any>>
 
 
     /**
      *  外带订单拿走
      */
-    @GET("/ms-food-pos/orders/merchants/takeout/selfpickup/takemeal")
+    @GET("$TAKEOUT_SELF_PICKUP_PATH/takemeal")
     fun takeMeal(@Query("id") id: Long):Deferred<NetResult<String>>
 
     /**
      *  外带订单号
      */
-    @GET("/ms-food-pos/orders/merchants/takeout/selfpickup/pickupnum")
+    @GET("$TAKEOUT_SELF_PICKUP_PATH/pickupnum")
     fun takeAwayMealNo():Deferred<NetResult<TakeMeal>>
 
 
@@ -164,20 +222,20 @@
     /**
      *  提交外带订单
      */
-    @POST("/ms-food-pos/orders/merchants/takeout/selfpickup/submit")
+    @POST("$TAKEOUT_SELF_PICKUP_PATH/submit")
     fun takeAwayOrder(@Body body:TakeAwaySubmit):Deferred<NetResult<Order>>
 
 
     /**
      *  清除取餐号
      */
-    @GET("/ms-food-pos/orders/merchants/takeout/selfpickup/clear/pickupnum")
+    @GET("$TAKEOUT_SELF_PICKUP_PATH/clear/pickupnum")
     fun clearMaleNo(@Query("clearPickupNumType") operateId: Int ,@Query("pickupNum") pickupNumList: String?):Deferred<NetResult<String>>
 
     /**
      *  订单列表
      */
-    @POST("/orders/food/operation/order/lightMealCanteenPage")
+    @POST("$ORDER_OPERATION_PATH/lightMealCanteenPage")
     fun liteOrderList():Deferred<NetResult<LightOrder>>
 
     /**
@@ -187,22 +245,16 @@
     fun queryOrderDetail(@Path("orderId") orderId: String):Deferred<NetResult<OrderDetail>>
 
     /**
-     *  改变外卖配送方式
-     */
-    @POST("/orders/delivery/change-delivery-to-business/{orderId}/{isPrint}")
-    fun changeDeliveryType(@Path("orderId") orderId: Long,@Path("isPrint") isPrint: Int):Deferred<NetResult<String>>
-
-    /**
      *  取消子单
      */
-    @GET("/orders/food/operation/order/cancel_order_detail")
+    @GET("$ORDER_OPERATION_PATH/cancel_order_detail")
     fun cancelChildOrder(@Query("id") id: Long):Deferred<NetResult<Any>>
 
     /**
      * 堂食下单
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @PUT("/food/dine-in/order")
+    @PUT(DINE_IN_ORDER_PATH)
     fun dineInOrder(@Body body:String):Deferred<NetResult<Order>>
 
     /**
@@ -212,7 +264,7 @@
      * sets.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/food/dine-in/order/editOrderPersonCount")
+    @POST("$DINE_IN_ORDER_PATH/editOrderPersonCount")
     fun editPersonCount(@Body body:String):Deferred<NetResult<String>>
 
     /**
@@ -225,14 +277,14 @@
      *
      *  查询用餐人数
      */
-    @GET("/food/dine-in/order/person-count/{cacheKey}")
+    @GET("$DINE_IN_ORDER_PATH/person-count/{cacheKey}")
     fun queryDinerNumber(@Path("cacheKey") cacheKey:String):Deferred<NetResult<Diner>>
 
     /**
      *
      * 变更用餐人数
      */
-    @POST("/food/dine-in/order/person-count")
+    @POST("$DINE_IN_ORDER_PATH/person-count")
     fun editDinerNumber(@Body body:String):Deferred<NetResult<String>>
 
     /**
@@ -247,38 +299,26 @@
     /**
      *  取消订单
      */
-    @GET("/orders/food/operation/order/closeOrder")
+    @GET("$ORDER_OPERATION_PATH/closeOrder")
     fun cancelOrder(@Query("id") id: Long,@Query("isActive") isActive: Int):Deferred<NetResult<String>>
 
 
     /**
      *  提前完成订单
      */
-    @GET("/orders/food/operation/order/advance_finish")
+    @GET("$ORDER_OPERATION_PATH/advance_finish")
     fun orderFinish(@Query("id") id: Long):Deferred<NetResult<String>>
 
     /**
-     *  把订单分台
-     */
-    @POST("/food/merchant/seat/seat-split/{seatId}")
-    fun demolition(@Path("seatId") seatId:Long):Deferred<NetResult<SeatNoVO>>
-
-    /**
-     *  桌台的详情
-     */
-    @GET("/food/merchant/seat/detail/{seatId}")
-    fun tableDetail(@Path("seatId") seatId:Long):Deferred<NetResult<TableDetail>>
-
-    /**
      *  删除订单
      */
-    @GET("/orders/food/operation/order/delete_order")
+    @GET("$ORDER_OPERATION_PATH/delete_order")
     fun deleteOrder(@Query("id") id:Long,@Query("isPrint") isPrint: Int):Deferred<NetResult<String>>
 
     /**
      * 进入员工模式得到购物车列表
      */
-    @POST("/food/shopping")
+    @POST(SHOPPING_PATH)
     fun operatorShoppingCart(@Body body: OperatorOrderInfo):Deferred<NetResult<ShoppingCartGoods>>
 
     /**
@@ -290,14 +330,8 @@
     /**
      * 根据shoppingKey 来获取购物车的数据
      */
-    @GET("/food/shopping/{shoppingKey}/{orderType}")
+    @GET("$SHOPPING_PATH/{shoppingKey}/{orderType}")
     fun getShoppingDetail(@Path("shoppingKey") shoppingKey: String,@Path("orderType") orderType: Int):Deferred<NetResult<ShoppingCartGoods>>
-
-    /**
-     * 服务员模式查询当前是否是小碗模式
-     */
-    @GET("/food/merchant/seat/machine/seat/lite-mode")
-    fun liteMode(@Query("bussinessId") bussinessId:Long):Deferred<NetResult<Long>>
 
     /**
      * 标签列表分页
